The message-view dialog listener chooses its follow-up from a bare integer code whose meaning lives only in a comment. Code 6, the second rationale's No button, works only because it happens to fall into the default branch. The same "build a runnable, then post it after a delay" pair is repeated in every branch, and the refusal toast is written out twice. Adding or changing a dialog therefore means reading comments and editing several near-identical branches.

The listener should give every code it understands a name the dialog builder can use, and handle each known code explicitly. Behaviour must stay exactly as it is. Existing callers that pass plain numbers must keep working.

Today `onClick` switches on `this.code`, and a comment maps the numbers to dialogs. 0 is the forward-option list, 1 is cancel-send Yes, 2 is delete Yes, and 3 and 5 are the permission-rationale Yes buttons. The rationale No buttons arrive as 4 and 6. Only 4 has its own case, though. Code 6 lands in `default`, which happens to show the same toast. So the behaviour is right, but only by accident of the fallback. A reader of the switch cannot tell that 6 is a real, expected code rather than an unknown one. Every acting branch also assigns `task` and then calls `activity.handler.postDelayed(task, ...)` on the next line. Case 0 does this twice, once for each list index.

I want the codes to have names in one place, next to the fields. The builder constructs listeners with literals 0 through 6, so public static final int constants fit. Those literals still compile and still mean the same thing, and the builder can switch to the names whenever someone touches it. I considered an enum. The constructor takes an int, however, and every call site passes one. An enum would break those callers and gain little, since the values never leave this class. I also considered a table that maps each code to an `ActionRunner` action id. The branches differ in too many ways for that: only 1 and 2 call `activity.showProgress()`, delete uses a 20 ms delay while the others use 10, and code 0 builds a `MessageViewToggleTask` instead. A switch over named labels keeps those differences visible.

For the posting, a small private `post(Runnable, long)` helper replaces each assign-post pair with a single call. That removes the `Runnable task` local entirely. `Handler.postDelayed` takes a long delay, so passing 10 or 20 through a long parameter changes nothing. I keep the delays as literals at each call site, because the one odd value (20 for delete) should stay obvious where it happens.

Case 0 currently repeats itself for index 0 and index 1, passing the same number as the toggle code. Since the toggle code always equals `which` for the two accepted indexes, the branch becomes a single test, `which == 0 || which == 1`, that posts `new MessageViewToggleTask(this, which)`. Any other index is still ignored. I keep the comment that explains this and reword it slightly so it stays true.

The refusal handling becomes one group: the first rationale's No, the second rationale's No, and `default` share a single toast call. Java allows `default` to share a case group with ordinary labels. The toast text stays `R.string.permission_image_save_refusal` for all three, as it is now. Unknown codes keep toasting rather than silently doing nothing, which matches the present fallback.

Two examples show the behaviour is unchanged. With code 6 and any `which`, the present lines reach `default` and toast the refusal. The new lines reach the `SECOND_RATIONALE_NO` label in the same group and toast the same string. With code 0 and `which` 1, the present lines post `new MessageViewToggleTask(this, 1)` after 10 ms. The new lines post `new MessageViewToggleTask(this, which)` with `which` equal to 1, also after 10 ms. With code 0 and `which` 2, neither version posts anything. Code 2 still shows progress and posts `new ActionRunner(this, 25)` after 20 ms. Codes 3 and 5 still post action 28 and 29 after 10 ms, without showing progress.

Other code depends on this class in a few ways. `ActionRunner` reads `activity` from the listener, and `MessageViewToggleTask` holds the listener and reads its `activity`. Both fields stay public, final and unchanged, as does the constructor signature. The header comment says codes come from the constructor and refusal codes only toast, which remains true. I add a sentence noting that the codes now have named constants. The in-switch comment changes to point at those names instead of listing numbers.

A test should build one listener per code with a mocked activity and handler. It should check the runnable type, the action id or toggle code, and the delay posted for 0 (with `which` 0, 1 and 2), 1, 2, 3 and 5. It should confirm that `showProgress` is called only for 1 and 2, and that 4, 6 and an arbitrary value such as 99 each produce exactly one refusal toast and post nothing. It should also assert that the constants equal 0 through 6, so literal callers and named callers stay interchangeable.

@@ -2,7 +2,8 @@
  * Reacts to taps in the message screen's dialogs, using the code given at construction to pick the
  * follow-up. Each branch that acts posts a Runnable to the activity's handler after a short delay
  * instead of running the work inside the click callback. The cancel and delete confirmations show
- * the progress indicator first. The refusal codes only show a toast.
+ * the progress indicator first. The refusal codes only show a toast. Every known code has a public
+ * constant so the dialogs can name the button they attach this listener to.
  */
 package app.message;
 
@@ -15,6 +16,15 @@
 import com.brisabex.with.message.MessageViewActivity;
 
 public final class MessageViewDialogListener implements DialogInterface.OnClickListener {
+    // Codes for the dialog buttons that MessageViewTask attaches this listener to.
+    public static final int FORWARD_OPTIONS = 0;
+    public static final int CANCEL_SEND_YES = 1;
+    public static final int DELETE_YES = 2;
+    public static final int FIRST_RATIONALE_YES = 3;
+    public static final int FIRST_RATIONALE_NO = 4;
+    public static final int SECOND_RATIONALE_YES = 5;
+    public static final int SECOND_RATIONALE_NO = 6;
+
     public final int code;
     public final MessageViewActivity activity;
 
@@ -23,47 +33,38 @@
         this.activity = activity;
     }
 
+    private void post(Runnable task, long delayMillis) {
+        activity.handler.postDelayed(task, delayMillis);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Runnable task;
-
-        // The codes match the dialogs that MessageViewTask builds: 0 is the forward-option list, 1
-        // is cancel-send Yes, 2 is delete Yes, and 3 and 5 are the permission-rationale Yes
-        // buttons. Code 4 and any other code come from the rationale No buttons and toast the
-        // refusal.
+        // The codes match the dialogs that MessageViewTask builds and are named by the constants
+        // above. Both rationale No buttons and any unknown code toast the refusal.
         switch (this.code) {
-            case 0:
-                // which is the index of the tapped list item; indexes 0 and 1 map to toggle codes
-                // 0 and 1, and any other index is ignored.
-                if (which == 0) {
-                    task = new MessageViewToggleTask(this, 0);
-                    activity.handler.postDelayed(task, 10);
-                } else if (which == 1) {
-                    task = new MessageViewToggleTask(this, 1);
-                    activity.handler.postDelayed(task, 10);
+            case FORWARD_OPTIONS:
+                // which is the index of the tapped list item; indexes 0 and 1 are passed on as
+                // toggle codes 0 and 1, and any other index is ignored.
+                if (which == 0 || which == 1) {
+                    post(new MessageViewToggleTask(this, which), 10);
                 }
                 break;
-            case 1:
+            case CANCEL_SEND_YES:
                 activity.showProgress();
-                task = new ActionRunner(this, 24);
-                activity.handler.postDelayed(task, 10);
+                post(new ActionRunner(this, 24), 10);
                 break;
-            case 2:
+            case DELETE_YES:
                 activity.showProgress();
-                task = new ActionRunner(this, 25);
-                activity.handler.postDelayed(task, 20);
+                post(new ActionRunner(this, 25), 20);
                 break;
-            case 3:
-                task = new ActionRunner(this, 28);
-                activity.handler.postDelayed(task, 10);
+            case FIRST_RATIONALE_YES:
+                post(new ActionRunner(this, 28), 10);
                 break;
-            case 4:
-                NhWithApp.showToast(activity.getString(R.string.permission_image_save_refusal));
+            case SECOND_RATIONALE_YES:
+                post(new ActionRunner(this, 29), 10);
                 break;
-            case 5:
-                task = new ActionRunner(this, 29);
-                activity.handler.postDelayed(task, 10);
-                break;
+            case FIRST_RATIONALE_NO:
+            case SECOND_RATIONALE_NO:
             default:
                 NhWithApp.showToast(activity.getString(R.string.permission_image_save_refusal));
         }
